The save tests check only a few leading bytes of each written file. A PNG, JPEG or WebP that is cut short or broken after its marker would still pass. The three formats are never compared with each other, although they encode the same code. The share checks also miss several cases:
- that the shared URI points at the file just written;
- what happens when the user declines the share question;
- whether a save works once the permission is granted;
- whether a failed write still claims success.

The suite should pin all of these down, and make no existing check weaker.

The save tests drive the activity through its three save buttons and one menu item. `eachFormatIsSavedAndOfferedForSharing` calls `assertSaved` once per format. That helper reads the written file, copies `magic.length` bytes from `offset`, and compares them with the expected marker. It then checks the toast, presses the positive button of the latest dialog, and inspects the chooser it started.

The marker is the only check on the file's content. A PNG whose first four bytes are right but whose data is truncated passes just as well as a valid one. The header comment says native graphics mode lets the decoded size be checked, yet only `shareImageSharesAFullSizePng` ever decodes anything, and only its bounds.

The three buttons save the same created code, as the comment above the calls says. So the three files should decode to images of the same width and height, whatever that size is. Nothing compares them today.

I want `assertSaved` to decode the whole byte array with `BitmapFactory.decodeByteArray`, not just its bounds. It should require a non-null bitmap, and require that the options report the expected `outMimeType`. The helper then takes that mime type as an extra argument: "image/png", "image/jpeg" and "image/webp". It also returns the decoded bitmap so the test can compare sizes.

I prefer comparing the three sizes with each other over asserting a fixed pixel count. I only know the 2000-pixel width for the Share image path. The saved images may well use a different size. Comparing PNG against JPEG and WebP pins the "same code" claim without guessing a number.

Take `https://example.com/a` as the example. Today a PNG save passes as long as `example.com_a.png` starts with 0x89 'P' 'N' 'G', and the WebP save passes as long as bytes 8 to 11 spell "WEBP". With the new checks, each file must also:
- decode fully;
- report the right mime type;
- have a positive width and height;
- match the PNG's dimensions.

In the share half of `assertSaved`, the test reads the inner send intent from the chooser and checks only the stream's scheme and authority. Any content URI from the right authority would do, even one that names some other file. The chooser is read through `EXTRA_INTENT`, so it is the kind `Intent.createChooser` builds, with `ACTION_CHOOSER`. A single-image share is `ACTION_SEND`.

I will assert both actions. I will also assert that the stream's last path segment equals the file name. A FileProvider URI ends with the file's path under its root, so for the PNG that segment is `example.com_a.png`.

The same two checks fit `shareImageSharesAFullSizePng`, which already reads the send intent and its stream. There the segment should be `example.com_a.png` too, since that test reads the PNG back from that name.

The share question has two answers, and only the positive one is exercised. I add a test that saves a PNG and presses `BUTTON_NEGATIVE` on the latest dialog. It then runs `idle()` and asserts three things:
- the dialog is no longer showing;
- `getNextStartedActivity()` is null;
- the file still exists.

AlertDialog buttons dismiss their dialog by default, so the showing check should hold unless the activity does something unusual. The file check guards against a decline path that cleans up what was just written.

`savingWithoutPermissionRequestsIt` stops after calling `onRequestPermissionsResult` with a grant and checking the toast. It never shows that a save works once the permission is actually held. I extend it: grant `WRITE_EXTERNAL_STORAGE` through the application shadow, click PNG again, and assert that `example.com_a.png` now exists and that the latest dialog is an AlertDialog. That is the share question the earlier part of the test showed to be absent.

`aFailedWriteOffersNoShare` puts a directory where the PNG should go. It checks that no AlertDialog appears and that Share image starts nothing. It does not check the toast.

If the activity showed the success toast before finding the write had failed, the test would miss it. I add an assertion that the latest toast text is not the success message followed by the path. Comparing with `equals` on the expected string keeps this safe even if no toast was shown at all and the text is null. I don't assert any particular error text, because I can't be sure what the activity shows on failure.

The new code needs `assertNotNull` and `android.graphics.Bitmap`, so both imports come in. `assertTrue` and `assertNull` are already imported, as are `Intent` and `DialogInterface`.

The header comment gets updated to mention declining the share question and that saved files are now decoded in full. The comment inside `assertSaved` about reading only as many bytes as the marker has stays true, because the marker comparison still uses that slice. The full decode works from the same byte array, read once.

No existing assertion is dropped or loosened. The file-name, toast, scheme and authority checks all stay as they are. Keeping the `assertSaved` name and its first four parameters means the format test only gains a fifth argument at each call. The helper is private, so nothing else depends on its shape.

If the activity ever started saving different formats at different sizes, the size comparison would flag it. That is intended: the buttons claim to save one code.

@@ -1,14 +1,16 @@
 /*
  * Checks saving the QR code to external storage as PNG, JPEG and WebP, and the share question and
- * chooser that follow a save. It also checks the permission request when storage access is
- * missing, a failed write, and the Share image menu item. Native graphics mode lets bitmaps encode
- * to real image bytes, so the files' leading bytes and decoded size can be checked.
+ * chooser that follow a save, including declining the question. It also checks the permission
+ * request when storage access is missing, a save once it is granted, a failed write, and the
+ * Share image menu item. Native graphics mode lets bitmaps encode to real image bytes, so the
+ * files' leading bytes are checked and each file is decoded in full to check its type and size.
  */
 package com.minolio.qrcode.design;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -61,19 +64,31 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         create("https://example.com/a", true, false);
         // All three saves write the same created code, each under its format's own extension.
-        assertSaved(R.id.btnPNG, "example.com_a.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'}, 0);
-        assertSaved(R.id.btnJPEG, "example.com_a.jpeg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, 0);
+        Bitmap png = assertSaved(R.id.btnPNG, "example.com_a.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'}, 0, "image/png");
+        Bitmap jpeg = assertSaved(R.id.btnJPEG, "example.com_a.jpeg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, 0, "image/jpeg");
         // The WebP marker is checked at offset 8; the other two markers are checked at the start
         // of the file.
-        assertSaved(R.id.btnWEB, "example.com_a.webp", new byte[]{'W', 'E', 'B', 'P'}, 8);
-    }
-
-    private void assertSaved(int button, String name, byte[] magic, int offset) throws IOException {
+        Bitmap webp = assertSaved(R.id.btnWEB, "example.com_a.webp", new byte[]{'W', 'E', 'B', 'P'}, 8, "image/webp");
+        // Being the same code, the three images decode to the same size.
+        assertEquals(png.getWidth(), jpeg.getWidth());
+        assertEquals(png.getHeight(), jpeg.getHeight());
+        assertEquals(png.getWidth(), webp.getWidth());
+        assertEquals(png.getHeight(), webp.getHeight());
+    }
+
+    private Bitmap assertSaved(int button, String name, byte[] magic, int offset, String mimeType) throws IOException {
         activity.findViewById(button).performClick();
         File file = savedFile(name);
+        byte[] bytes = Files.readAllBytes(file.toPath());
         // Reads only as many bytes as the marker has, starting at the offset.
-        byte[] head = Arrays.copyOfRange(Files.readAllBytes(file.toPath()), offset, offset + magic.length);
+        byte[] head = Arrays.copyOfRange(bytes, offset, offset + magic.length);
         assertArrayEquals(name, magic, head);
+        // Beyond the marker, the whole file must decode as an image of its own format.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        assertNotNull(name, decoded);
+        assertEquals(name, mimeType, options.outMimeType);
+        assertTrue(name, decoded.getWidth() > 0 && decoded.getHeight() > 0);
         // The toast gives the full path of the written file.
         assertEquals(activity.getString(R.string.image_is_save_to_internal_storage) + file.getPath(), ShadowToast.getTextOfLatestToast());
 
@@ -81,12 +96,34 @@
         ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The image goes out as a content URI from the app's FileProvider authority, not as a file
         // path.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.minolio_qrcode", stream.getAuthority());
+        // The URI names the file that was just written.
+        assertEquals(name, stream.getLastPathSegment());
+        return decoded;
+    }
+
+    @Test
+    public void decliningTheShareQuestionKeepsTheFileAndStartsNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        create("https://example.com/a", true, false);
+        activity.findViewById(R.id.btnPNG).performClick();
+        File file = savedFile("example.com_a.png");
+        assertTrue(file.isFile());
+
+        // Declining the share question closes it and starts no chooser; the saved image stays.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(file.isFile());
     }
 
     @Test
@@ -105,6 +142,12 @@
         assertEquals(activity.getString(R.string.Permission_DENIED), ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(activity.getString(R.string.Permission_GRANTED), ShadowToast.getTextOfLatestToast());
+
+        // Once the permission is held, the same click writes the file and asks about sharing.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btnPNG).performClick();
+        assertTrue(savedFile("example.com_a.png").isFile());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -116,6 +159,9 @@
         assertTrue(inTheWay.getParentFile().mkdirs() && inTheWay.createNewFile());
         activity.findViewById(R.id.btnPNG).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The failed save must not claim to have written the image.
+        String saved = activity.getString(R.string.image_is_save_to_internal_storage) + savedFile("example.com_a.png").getPath();
+        assertFalse(saved.equals(ShadowToast.getTextOfLatestToast()));
         // After the failed save, Share image starts nothing either.
         shadowOf(activity).clickMenuItem(R.id.item2);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -142,9 +188,13 @@
         assertEquals("image/png", bounds.outMimeType);
 
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share carries the URL as text alongside the image.
         assertEquals("https://example.com/a", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("com.minolio_qrcode", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.minolio_qrcode", stream.getAuthority());
+        // The shared URI names the PNG that was just read back.
+        assertEquals("example.com_a.png", stream.getLastPathSegment());
     }
 
     private File savedFile(String name) {
